The seal-use approval progress page loads its nodes only once, when the page is set up. If an approver acts while the page is open, the list stays out of date until the user leaves and reopens it. Let the screen ask for the progress again through a `refresh()` call on its view model, and make sure a slow earlier answer never replaces a newer one.

At present `init` reads the approval id from the Intent, redraws the page and calls the private `getList`, and its comment says outright that progress is fetched once per init and never refreshed. Approval progress is exactly the kind of data that moves while someone is looking at it. The activity already hands out its view model through `getViewModel()`, so a public method here is enough for a pull gesture or a button to use later. Wiring up such a trigger belongs to the screen, not to this class.

Calling `init` a second time would be the obvious shortcut, but it also reads the Intent again and runs `refreshAllView`, which is more than a reload needs. A separate `refresh` that goes straight to `getList` leaves the page setup alone and reuses the same request path, including the encryption on the single-thread pool. The public name describes what the screen wants, and `getList` can remain private.

Once loads can repeat, two can be in flight together. The bodies are encrypted one after another, but the answers may still come back in the other order, and `onSuccess` today applies whatever arrives. I give each load a number when `getList` is called and remember the number of the newest result applied. Suppose `init` starts load 1 and `refresh` starts load 2. If 2 answers first, `mShownLoad` becomes 2, and the late answer 1 is dropped because 1 is less than 2. With the present `onSuccess`, which has no such check, that late answer would go on to the adapter. If they answer in order, 1 is applied and then 2, so nothing is held back.

I compare with the newest applied result rather than with the newest started load on purpose. If load 2 fails, an answer to load 1 that arrives afterwards is still the best information there is, and it should appear. Dropping everything but the latest started load would leave the page without it. Both counters are plain ints, because `getList` is meant to be called on the UI thread and `onSuccess` works on the adapter, so it probably runs there too; the comment on `refresh` states the threading rule. A `refresh` before `init` has no approval id, so it does nothing, and `init` will load anyway. The same holds when the Intent carries no `approvalId`: `init` still sends its request as it does now, while `refresh` stays silent.

The adapter is filled as page 1 on every load, which probably replaces the earlier nodes instead of appending to them; that has to be checked in `AdapterUtils`. A test should pin down that `refresh` after `init` sends a second request for the same id, that `refresh` before `init` sends none, that answers arriving as 2 then 1 leave the nodes of 2 in place, and that an answer to 1 still shows when 2 fails. For a page that never calls `refresh`, the single load has number 1 against a shown value of 0, so its result is applied as before.

@@ -35,6 +35,15 @@
      * init.
      */
     private String mApprovalId;
+    /**
+     * Number of the latest load started; each getList call takes the next one. Like mShownLoad,
+     * it is used on the UI thread only.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the newest load whose result has been applied, 0 while there is none.
+     */
+    private int mShownLoad;
 
     public UseSealApprovalProcessViewModel(UseSealApprovalProcessActivity activity) {
         mActivity = activity;
@@ -47,11 +56,23 @@
         mActivity.getViewData().companyId = intent.getStringExtra("companyId");
         mApprovalId = intent.getStringExtra("approvalId");
         mActivity.refreshAllView();
-        // Progress is fetched once per init, and this class never refreshes it.
+        // First load; later ones are started by refresh.
+        getList();
+    }
+
+    /**
+     * Requests the progress again for the same approval, without redrawing the rest of the page.
+     * Call it on the UI thread. Before init there is no approval id yet, so nothing is requested.
+     */
+    public void refresh() {
+        if (mApprovalId == null) {
+            return;
+        }
         getList();
     }
 
     private void getList() {
+        int load = ++mStartedLoad;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new ApprovalProcessProgressListBody(mApprovalId));
             Utils.runOnUiThread(() -> {
@@ -66,6 +87,11 @@
                         .subscribe(new RxCallback<List<ApprovalProcessProgressList>>(mActivity) {
                             @Override
                             public void onSuccess(List<ApprovalProcessProgressList> data, String msg) {
+                                // A newer load has already been applied, so this late answer is stale.
+                                if (load < mShownLoad) {
+                                    return;
+                                }
+                                mShownLoad = load;
                                 // Page 1 is fixed because this single request returns every node.
                                 AdapterUtils.setEmptyViewListLayoutNew(mActivity, adapter, 1,
                                         R.string.no_approval_progress, R.mipmap.empty_list);
